Make the phone-change screen's verification-code flow hold together. Today the code button accepts any non-empty text. It locks itself for a full minute even when the SMS request fails. A code sent to one number can be submitted together with a different number typed in afterwards. The number saved locally is whatever the field holds when the answer arrives, not necessarily the number that was sent.

Badly formed numbers should be rejected before any SMS is requested. A failed SMS request should free the button at once. Confirming should only be possible for the number the code was actually sent to. The stored mobile should be the submitted one.

The screen has two actions. The code button takes the text of `ed_phone`, checks it only with `TextUtil.isString`, then calls `myCountDownTimer.start()` and `mPresenter.sendSmsByChangePhone` with that text. `TextUtil.isString` is probably just a non-empty test. The confirm button runs `check()`, which tests for an empty phone, then the phone format via `PhoneUtils.isMobileNO`, then an empty code. On success it sends `new LoginForm(phone, code)` through `changeMobile`. Both presenter calls report failure through the same `onFailure`, which only shows a toast. `changeMobileSuccess` writes `ed_phone.getText().toString().trim()` into the shared `UserInfoBean`, posts it on EventBus and finishes.

Several weaknesses come from this layout. The code button starts the countdown before it knows whether the number is even well formed. The comment on that branch says so openly: the format is not checked there, and the countdown starts whatever the SMS request returns. When the request fails, `onFailure` shows the message and nothing else. The timer keeps ticking, `onTick` keeps calling `setClickable(false)`, and only `onFinish` restores "重新获取". So a user who mistyped a digit waits up to a minute before trying again.

Take the input "1380013800", ten digits. Today the code button starts the countdown, the label goes to "59秒" on the first ticks, and the request goes out. If the server rejects it, the toast appears but the button stays dead. I plan to run the same `PhoneUtils.isMobileNO` test that `check()` already uses, with the same `R.string.phone_hint` message, before anything is sent. For this input the user gets the format toast, no countdown starts and no request is made. The empty case keeps its existing "请输入手机号" toast, so that message does not change.

For a well-formed number whose SMS request still fails, I want the countdown rolled back. That needs `onFailure` to know which request failed, because both requests share it. Remember the number of the SMS request in flight in a field (`pendingSmsPhone`) and the number of the change request in flight in another (`pendingChangePhone`). Then `onFailure` can tell the cases apart. If a change is pending, it clears that state. If an SMS request is pending, it clears it and calls a helper that cancels the timer, sets the label to "重新获取" and makes the button clickable again. That is the same end state `onFinish` produces. The toast with `msg` still shows in every case.

That disambiguation only works if the two requests can never be outstanding together. The code button today can only be pressed when the countdown is not running. After a minute, though, a user could press it again while a change request is still waiting. So each click handler refuses to act while either request is pending. The SMS request gets a response before the user can confirm, and a confirmation blocks new SMS requests until it returns. I considered a single "last request" marker instead of two fields. But the change success path needs the submitted number anyway, and the SMS success path needs the requested number, so two nullable strings carry exactly the information required.

The second gap is the link between the code and the number. `check()` never asks whether a code was requested at all, or for which number. A user can request a code for 13800138000, then edit the field to 13900139000, type the received code and confirm. Today that sends `LoginForm("13900139000", code)`. At best the server rejects it with a vague message. I want `sendSmsByChangePhoneSuccess` to record the requested number as the one a code was delivered to (`codePhone`). Then `check()` gets two new steps after the format test: no code sent yet gives "请先获取验证码", and a field that differs from the recorded number gives a mismatch toast. In the example above, the new lines stop at the mismatch toast and no request is made.

I place these steps after the format check and before the empty-code check. The existing order of empty phone, then format, then empty code still holds among themselves. The new steps sit where they make the most sense to a user: first fix the number, then make sure it is the one the code went to, then type the code. The doc comment on `check()` lists the order, so it has to name the two new steps.

The third gap is in `changeMobileSuccess`. It reads the field at the time the answer arrives. Nothing stops the user from editing the field while the request is in flight, so the bean could end up with a number the server never saw. Storing `pendingChangePhone.trim()` instead saves exactly what was submitted, still trimmed as before. In the normal case the two strings are equal, because confirming requires the field to match `codePhone`. The trim therefore gives the same value as today's expression. I keep a fallback to the field text in case the success callback ever arrives without a recorded number, so that path can never write null into the bean.

I also pull the countdown start into a small helper. It sets the button unclickable right away before `myCountDownTimer.start()`. Today the lock relies entirely on `onTick`, so there is a short window between the click and the first tick. A matching stop helper is what `onFailure` uses. I leave `clearTimer` and its role in `onDestroy` alone, since tearing down the timer is a separate concern from rolling it back.

After a failed change request, `codePhone` stays set. The code the user received is presumably still valid, and they may only have mistyped it. They can correct the code and confirm again without waiting for a new SMS. If the user requests a new code for a different number and that request fails, `codePhone` keeps the earlier number. Confirming with the new number in the field then hits the mismatch toast, which is the honest answer because no code went to it.

`sendSmsByChangePhoneSuccess` still shows `o.toString()` as before. It now first moves `pendingSmsPhone` into `codePhone` and clears the pending field. The listener comments have to be rewritten, because the one on the code button now describes behaviour that no longer exists. The header comment of the class says the code button "checks only that the phone field is not empty". That becomes false and needs to describe the format check, the rollback and the new requirement on confirm.

Callers see a real change in behaviour. The existing Robolectric test builds the activity with `setup()` and drives it through a helper that takes a phone and a code. If that helper fills the fields and presses confirm without first getting a code, it now gets "请先获取验证码" instead of a `changeMobile` call. That is the intended difference. The test should first press the code button, then let the SMS success callback run, then confirm.

Tests should pin down several cases. A malformed number on the code button gives the phone hint and leaves the button clickable. A valid number whose SMS request fails leaves the button clickable with "重新获取". Confirming without a code is rejected. Confirming after changing the number is rejected. After a successful change, the bean holds the number that was submitted even if the field was edited in the meantime. A failed change request should leave the user able to confirm again without a new SMS.

@@ -1,9 +1,11 @@
 /*
- * Changes the account's bound phone number. The code button checks only that the phone field is
- * not empty, starts a 60-second countdown and requests an SMS. The confirm button runs check and
- * sends the phone and code as a LoginForm through UpdatePhonePresenter. changeMobileSuccess writes
- * the new number into the shared user bean, posts it on EventBus and closes the screen. The timer
- * is built in initData and cancelled in onDestroy.
+ * Changes the account's bound phone number. The code button checks that the phone field is
+ * filled in and well formed, starts a 60-second countdown and requests an SMS; a failed SMS
+ * request rolls the countdown back. The confirm button runs check, which also requires a code to
+ * have been sent to the number in the field, and sends the phone and code as a LoginForm through
+ * UpdatePhonePresenter. changeMobileSuccess writes the submitted number into the shared user bean,
+ * posts it on EventBus and closes the screen. The timer is built in initData and cancelled in
+ * onDestroy.
  */
 package com.obvazo.mainlib.project.setting.view;
 
@@ -39,6 +41,19 @@
      * calls.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * Number of the SMS request that is waiting for its answer, or null when none is pending.
+     */
+    private String pendingSmsPhone;
+    /**
+     * Number the last code was successfully sent to. Confirming is only allowed for this number.
+     */
+    private String codePhone;
+    /**
+     * Number submitted with the change request that is waiting for its answer, or null when none
+     * is pending.
+     */
+    private String pendingChangePhone;
 
     @Override
     protected UpdatePhonePresenter getPresenter() {
@@ -71,20 +86,32 @@
         txt_get_code.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // The countdown starts at once, whatever the SMS request later returns, and the
-                // number's format is not checked at this point.
-                if (TextUtil.isString(ed_phone.getText().toString())) {
-                    myCountDownTimer.start();
-                    mPresenter.sendSmsByChangePhone(ed_phone.getText().toString());
-                } else showToast("请输入手机号");
+                // Only one request is outstanding at a time, so onFailure knows which one failed.
+                if (pendingSmsPhone != null || pendingChangePhone != null) return;
+                String phone = ed_phone.getText().toString();
+                // The format is checked before the countdown starts; onFailure rolls the
+                // countdown back if the SMS request fails.
+                if (!TextUtil.isString(phone)) {
+                    showToast("请输入手机号");
+                } else if (!PhoneUtils.isMobileNO(phone)) {
+                    showToast(getResources().getString(R.string.phone_hint));
+                } else {
+                    pendingSmsPhone = phone;
+                    startCountdown();
+                    mPresenter.sendSmsByChangePhone(phone);
+                }
             }
         });
         txt_sure.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // The request is sent only after every field passes check.
+                if (pendingSmsPhone != null || pendingChangePhone != null) return;
+                // The request is sent only after every field passes check. The submitted number
+                // is kept so the stored mobile matches what the server received.
                 if (check()) {
-                    mPresenter.changeMobile(new LoginForm(ed_phone.getText().toString(), ed_code.getText().toString()));
+                    String phone = ed_phone.getText().toString();
+                    pendingChangePhone = phone;
+                    mPresenter.changeMobile(new LoginForm(phone, ed_code.getText().toString()));
                 }
             }
         });
@@ -93,15 +120,20 @@
     @Override
     public void sendSmsByChangePhoneSuccess(Object o) {
         // The toast shows the text of whatever object the presenter returns.
+        // The code now belongs to the requested number; confirming is only allowed for it.
+        codePhone = pendingSmsPhone;
+        pendingSmsPhone = null;
         showToast(o.toString());
     }
 
     @Override
     public void changeMobileSuccess(Object o) {
         UserInfoBean userBean = BaseApp.getApp().getUserInfoBean();
-        // Stores the trimmed field text as the new mobile number, then writes the bean back and
-        // posts it for EventBus subscribers.
-        userBean.setMobile(ed_phone.getText().toString().trim());
+        // Stores the trimmed submitted number as the new mobile number, then writes the bean back
+        // and posts it for EventBus subscribers. The field text is only a fallback.
+        String phone = pendingChangePhone != null ? pendingChangePhone : ed_phone.getText().toString();
+        pendingChangePhone = null;
+        userBean.setMobile(phone.trim());
         BaseApp.getApp().setUserInfoBean(userBean);
         EventBus.getDefault().post(userBean);
 
@@ -112,6 +144,14 @@
 
     @Override
     public void onFailure(String msg) {
+        if (pendingChangePhone != null) {
+            // The change request failed; the sent code stays usable so the user can retry.
+            pendingChangePhone = null;
+        } else if (pendingSmsPhone != null) {
+            // The SMS request failed: no code was sent, so the button is usable again at once.
+            pendingSmsPhone = null;
+            stopCountdown();
+        }
         showToast(msg);
 
     }
@@ -140,6 +180,25 @@
     }
 
     /**
+     * Locks the code button at once and starts the countdown from the full 60 seconds.
+     */
+    private void startCountdown() {
+        txt_get_code.setClickable(false);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and leaves the code button as onFinish would.
+     */
+    private void stopCountdown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        txt_get_code.setText("重新获取");
+        txt_get_code.setClickable(true);
+    }
+
+    /**
      * Cancels the countdown and drops the reference so no further ticks update the views.
      */
     private void clearTimer() {
@@ -155,8 +214,9 @@
 
 
     /**
-     * Checks run in order: empty phone, phone format, then empty code. The first failure shows its
-     * message and returns false.
+     * Checks run in order: empty phone, phone format, no code sent yet, phone differing from the
+     * number the code was sent to, then empty code. The first failure shows its message and
+     * returns false.
      */
     private boolean check() {
 
@@ -165,6 +225,12 @@
             return false;
         } else if (!PhoneUtils.isMobileNO(ed_phone.getText().toString())) {
             showToast(getResources().getString(R.string.phone_hint));
+            return false;
+        } else if (codePhone == null) {
+            showToast("请先获取验证码");
+            return false;
+        } else if (!codePhone.equals(ed_phone.getText().toString())) {
+            showToast("手机号与接收验证码的手机号不一致");
             return false;
         } else if (ed_code.getText().toString().length() == 0) {
             showToast(getResources().getString(R.string.login_hint_code));
